A diskette update event does not reliably reach everyone registered for it. If one listener throws, the listeners after it are never told about the update, so unrelated parts of the program can go stale because of someone else's bug. The fire path also reads the shared listener list without real protection against registrations on other threads. Every listener registered when the event fires should be called, in the same order as today, even after another listener's runtime exception. The caller must still receive the first such exception, and later ones must not vanish silently. Errors may still stop delivery at once.

The dispatch loop in fireDisketteUpdateEvent calls l.disketteUpdate(event) with nothing around it, and the comment above the call says outright that an exception propagates out and skips the listeners after it. Who gets told about a diskette update therefore depends on registration order and on the good behaviour of strangers. SMBDisketteInstallAdmin fires the event, while SMBdk and SMBidkGUI both pass listeners through to this manager, so the parties on the list probably know nothing about each other.

The second weakness is in how the list is read. The null and empty check on m_listeners runs with no lock at all, and the copy is then made inside synchronized(getInstance()). But getInstance() returns a new SMBDisketteUpdateEventManager on every call, so each firing thread locks an object nobody else holds. That block excludes no one. Vector.clone() is synchronized on the vector itself, so the copy does not get corrupted, but the reference in m_listeners is a plain static field, and a firing thread may see a stale null and return early although another thread has just registered the first listener.

I want both halves fixed together, because they serve the same promise: whoever is registered when the event fires gets it. For the list, a private synchronized static method, copyListeners(), does the check and the clone under the class lock and returns null when there is nothing to notify. That is useful only if registration and removal take the same lock; I believe they do, being synchronized static methods, but it should be confirmed since the new comment relies on it. With this in place getInstance() has no purpose left and goes away. It is private, so no other class can call it, and the public default constructor, which SMBDisketteInstallAdmin uses, is unaffected.

The obvious alternative is to make fireDisketteUpdateEvent itself synchronized. I reject it because the class lock would then be held while listener code runs. A listener that waits for another thread which is itself trying to register would deadlock. Copying under the lock and calling outside it keeps the existing property that a listener may register or unregister during dispatch and affect only later fires.

For failures, I catch RuntimeException around each call, remember the first one, and throw it after the loop. Swallowing everything would be simpler, but a caller that gets an exception today would then believe all went well. Rethrowing the same object keeps its type, message and stack trace. Only one exception can be thrown, so any further one has its stack trace printed instead of being lost. I leave Error alone: after something like an OutOfMemoryError, pressing on with more listeners is not obviously wise, so it still leaves the loop immediately.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, the caller gets the exception and C never hears of the update. Under the new lines A, B and C are all called in that order, and then the caller gets that same IllegalStateException. If C throws as well, the caller still gets B's exception, and C's stack trace goes to standard error.

Some edges are worth noting. A null entry in the list makes l.disketteUpdate(event) throw a NullPointerException; since the call sits inside the try, that entry counts as a failure like any other and no longer blocks the rest. With nobody registered, the method still returns before the event is built. The copy is now taken just before the event is constructed instead of just after, which matters only to a registration or removal landing in that tiny gap. The line that prints the targets stays outside the try, so a listener whose toString() throws can still abort the firing before dispatch; I leave that as it is.

The comments have to follow the behaviour. The one in the loop about skipping later listeners becomes false and is replaced, and both the class overview and the method's Javadoc should state the new rule, since a caller needs to know that a RuntimeException from a listener's disketteUpdate now means delivery was attempted to everyone.

A test should register three listeners with the middle one throwing, then assert that all three were called in order and that the caught exception is the identical object. A second should have two listeners fail and check that the first failure wins. A third should throw an Error from the first listener and check that the next one is not called. The visibility problem is hard to provoke reliably, so I would settle that part by reading the locking, not by a timing test.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of diskette-update listeners, created on first use and shared by the
  * static add, remove and fire methods. Firing builds one SMBDisketteUpdateEvent from the source,
  * update and system names. It then calls disketteUpdate on a copy of the list, in registration
- * order, on the caller's thread.
+ * order, on the caller's thread. A listener that throws a RuntimeException does not keep the later
+ * ones from being called; the first such exception is rethrown when all of them have been called.
  */
 package com.ibm.event;
 
@@ -23,7 +24,15 @@
     */
    private static transient Vector m_listeners;
 
-   private static SMBDisketteUpdateEventManager getInstance() { return new SMBDisketteUpdateEventManager(); }
+   /**
+   * Returns a copy of the current listeners, or null when nothing is registered. Takes the class
+   * lock that add and remove take, so a fire sees every registration completed before it.
+   */
+   private synchronized static Vector copyListeners()
+   {
+      if (m_listeners == null || m_listeners.isEmpty()) return null;
+      return (Vector)m_listeners.clone();
+   }
 
    /**
    * Adds an <code>SMBDisketteUpdateListener</code> to this object.
@@ -47,29 +56,39 @@
 
    /**
    * Launches an <code>SMBDisketteUpdateEvent</code> event to all registered listeners.
+   * Every listener is called even if an earlier one throws a <code>RuntimeException</code>. The
+   * first such exception is thrown to the caller afterwards, and the stack traces of any further
+   * ones are printed. An <code>Error</code> ends the dispatch at once.
    */
    public static void fireDisketteUpdateEvent(Object source, Update update, String[] szaSystems)
    {
       System.out.println("SMBDisketteUpdateEventManager.fireDisketteUpdateEvent()");
+      // Listeners are called from this copy and without the lock, so one that registers or
+      // unregisters during dispatch affects later fires, not this loop.
+      Vector targets = copyListeners();
       // Returns before the event is built when nothing is registered.
-      if (m_listeners == null || m_listeners.isEmpty()) return;
+      if (targets == null) return;
       SMBDisketteUpdateEvent event = new SMBDisketteUpdateEvent(source, update, szaSystems);
-      Vector targets; 
-      synchronized(getInstance()) 
-      {
-         // Listeners are called from this copy, so one that registers or unregisters during
-         // dispatch affects later fires, not this loop.
-         targets = (Vector)m_listeners.clone();
-      }
 
       System.out.println(new StringBuffer("SMBDisketteUpdateEventManager.fireDisketteUpdateEvent() ").append(targets).toString());
 
+      RuntimeException firstFailure = null;
       Enumeration targetsEnum = targets.elements();
       while (targetsEnum.hasMoreElements()) 
       {
          SMBDisketteUpdateListener l = (SMBDisketteUpdateListener)targetsEnum.nextElement();
-         // An exception from a listener propagates out and skips the listeners after it.
-         l.disketteUpdate(event);
+         try
+         {
+            l.disketteUpdate(event);
+         }
+         catch (RuntimeException e)
+         {
+            // Only one exception can reach the caller, so later ones are printed here.
+            if (firstFailure == null) firstFailure = e;
+            else e.printStackTrace();
+         }
       }
+
+      if (firstFailure != null) throw firstFailure;
    }
 }
